A product section always lays out its items in a two-column grid in portrait, whatever the section holds. Some sections would read better with more columns, such as a section of small items, or with a single column. The fragment should accept an optional column count alongside the title and the content. When none is given, or it makes no sense, it should behave exactly as today.

Today the fragment reads two things from its arguments in onCreateView: a "title" string and a "content" array of Product, cast from a Serializable. In onViewCreated it picks a layout manager by orientation. In portrait it builds a GridLayoutManager with a literal span count of 2. Otherwise it builds a horizontal LinearLayoutManager. Nothing the caller passes can change the portrait grid, so every section looks the same no matter how many items it has or how large they are. The fragment is created through newInstance and probably gets its arguments set by IndexFragment, which is the one place that knows what kind of section it is opening. That makes an argument the natural way to carry the choice.

I follow the existing pattern. A "columns" int is read from the same Bundle in the same getArguments block as the title and the content, and stored in a field. onViewCreated then passes that field to GridLayoutManager in place of the literal 2. I keep the default as a constant, DEFAULT_COLUMNS, and start the field at that value. This covers both a fragment created without any arguments and a Bundle that simply lacks the key, because getInt with a default returns 2 in that case. I could add a newInstance overload that takes the count, but IndexFragment calls the no-argument newInstance and sets arguments itself. A new Bundle key fits how the fragment is already used and leaves that call untouched.

The edge cases are counts below 1. GridLayoutManager rejects a span count under 1 with an exception, so a 0 or a negative value from a careless caller would crash the view. I fall back to the default for those rather than clamping to 1, because the caller's intent is unclear. A very large count is legal and only makes the cells narrow, so I leave that to the caller. The landscape branch keeps its single horizontal row and ignores the value, since a span count means nothing there. Arguments survive recreation, so rotation re-reads the same count.

Take six products. With no "columns" argument, portrait shows three rows of two both before and after the change. With "columns" set to 3, the present code still shows three rows of two, while the new code shows two rows of three. With "columns" set to 0, the new code falls back to two columns instead of throwing. In landscape all three cases give one row of six that scrolls sideways. The header comment and the example comment near the layout choice both describe a fixed two-column grid, so both need to mention the option.

A test should pin down three things: the span count of the RecyclerView's GridLayoutManager in portrait with no argument (2), with a valid value (3), and with 0 (2). The existing test only checks that the current fragment is a SectionContentFragment, and that stays true.

@@ -2,7 +2,8 @@
  * Shows one product section: a title and a list of Product items, both read from the fragment
  * arguments under "title" and "content". onCreateView stores the arguments in fields, and
  * onViewCreated then uses them to fill the inflated layout. The items are shown through
- * ProductsAdapter, in a two-column grid in portrait and in a single horizontal row otherwise.
+ * ProductsAdapter, in a grid in portrait and in a single horizontal row otherwise. The grid has
+ * two columns unless the optional "columns" argument asks for another count of at least one.
  */
 package com.ellefen.launcher3.productsFragment;
 
@@ -37,6 +38,16 @@
 
     Product[] content;
 
+    /**
+     * Grid columns used when no valid "columns" argument is given.
+     */
+    static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns in portrait. Values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    int columns = DEFAULT_COLUMNS;
+
     public static SectionContentFragment newInstance() {
         return new SectionContentFragment();
 
@@ -51,6 +62,9 @@
             // The value must have been stored as a Serializable Product array; any other type
             // makes this cast throw a ClassCastException.
             content = (Product[]) getArguments().getSerializable("content");
+            // Optional column count for the portrait grid; missing or invalid values keep the default.
+            int requested = getArguments().getInt("columns", DEFAULT_COLUMNS);
+            columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
         }
 
         return inflater.inflate(R.layout.fragment_section_content, container, false);
@@ -78,10 +92,11 @@
         // The RecyclerView's own size does not depend on its items, so adapter changes do not
         // trigger a full relayout of it.
         rv.setHasFixedSize(true);
-        // For example, six products in portrait fill three rows of two, while in landscape they
-        // form one row of six that scrolls sideways.
+        // For example, six products in portrait fill three rows of two by default, or two rows of
+        // three with "columns" set to 3, while in landscape they form one row of six that scrolls
+        // sideways.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GridLayoutManager lManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager lManager = new GridLayoutManager(getContext(), columns);
             rv.setLayoutManager(lManager);
             rv.setAdapter(adapter);
         } else {
